After a cancel request is accepted, the order info page keeps asking the server for the order status until the first item reports the cancelled status, and it sends a new request each time a reply comes back. If the server is slow to reach that status, or never does, the page polls without end and the loading dialog never closes, so the user is stuck. The page should stop after a bounded number of status checks, close the loading dialog, tell the user the cancellation is still being processed, and refresh the order views. The launching screen should be able to change the bound.

When the cancel confirmation is accepted, the loading dialog opens and `orderHttp.cancelOrder` is called. In `update`, a successful "order_cancel" reply leaves the dialog open and calls `orderHttp.orderStatus(value.getID())`. Each "order_status" reply with code 0 then checks whether the first order item's status differs from `Constant.ORDER_STATUS_CANCEL`. If it does, another `orderStatus` request goes out at once. Only a reply at that status closes the dialog, sets `RESULT_OK` and finishes the page. An error code or a null response also closes the dialog, and polling ends there because those branches send no further request.

The weak spot is the success path that never converges. The server can keep answering with code 0 and a status short of cancelled. The cancellation may be queued, or a courier may already hold the order. In that case nothing ends the loop. Requests go out as fast as replies come back, and the loading dialog stays on screen indefinitely. The user's only way out is to leave the page, and the request chain probably keeps running through the observer anyway.

I want a ceiling on the number of status checks in one cancel round. The round starts with a successful "order_cancel" reply. The counter can start there: the first status request sets the count to 1, and each later resend raises it by one only while it is below the limit. When a reply still shows a non-cancelled status and the count has reached the limit, the page stops polling. It closes the loading dialog, shows a toast saying the cancel request was submitted and the status should be checked later, and refreshes whichever fragments exist. It also sends the "refresh_list" broadcast, the same refresh `onActivityResult` already does after a successful payment. The page stays open, so the user sees the current state and can still act on it.

I count requests rather than measure elapsed time. A time window would need a start timestamp. An "order_status" reply can reach `update` without a preceding "order_cancel" reply, for example when the page is driven directly with a status answer. In that case the timestamp would be zero and the page would give up at once. The counter instead starts at 0. A status reply that arrives on its own is below the limit and is re-polled exactly as today. I also considered spacing the requests with a delayed post, which would be kinder to the server. But it changes when the next `orderStatus` call happens, and anything that feeds `update` synchronously and expects the immediate resend would then see different behaviour. The cap alone fixes the stuck dialog without that risk.

The limit defaults to 30, as a public constant next to the request codes. `getData` already reads `orderId` and `orderItemId` from the intent extras, and it also reads an optional "cancelPollLimit" int. A zero or negative value falls back to the default, so a careless caller cannot turn polling off or make it give up before the first check. Intents that carry no such extra get the default, so today's launches are unaffected apart from the new ceiling.

Take a limit of 3 and a server that keeps answering with code 0 and a non-cancelled status. Today the cancel reply sends request 1, and every reply sends another, forever. With the change, the cancel reply sets the count to 1 and sends request 1. The first status reply finds 1 < 3, sets the count to 2 and sends request 2. The second reply finds 2 < 3, sets it to 3 and sends request 3. The third reply finds 3 < 3 false, so the page stops: it resets the count to 0, closes the dialog, shows the toast and refreshes. That is exactly three status requests. If the second reply had carried the cancelled status instead, the existing branch would run unchanged: close the dialog, toast "取消订单成功", `RESULT_OK`, finish.

The error-code and null-response branches of "order_status" still end polling as before. They do not need to touch the counter, because the next successful cancel reply resets it to 1. The give-up path resets the count to 0, so a later direct status reply does not start at the ceiling.

The comments around the status branch describe polling "after every reply until the first item reaches status 90". That is no longer the whole truth, so I reword them to mention the limit and the give-up outcome. The comment on the cancel branch gains a note that its request counts toward the limit.

The stop logic lives in one private method next to `onActivityResult`, because it mirrors that method's refresh of `orderProgressFragment`, `orderDetailFragment` and the "refresh_list" broadcast. It checks `dialogLoading.isShowing()` before cancelling, as every other branch does. No new import is needed: `Intent`, `ToastUtils` and the fragment fields are already in use.

A test should drive `update` with one "order_cancel" success reply, then with "order_status" replies at a non-cancelled status. With the limit set through the intent extra, it should check that exactly that many `orderStatus` calls happen, that the dialog is closed afterwards, and that the page has not finished. A second case should check that a cancelled-status reply before the limit still finishes with `RESULT_OK`. A third should check that a non-positive extra behaves like the default of 30.

@@ -123,6 +123,17 @@
     public static final int REQUEST_COMMENT = 1;
     public static final int REQUEST_PAY = 2;
 
+    /**
+     * Default number of status checks sent after a successful cancel reply before the page stops
+     * waiting for the cancelled status; a positive "cancelPollLimit" intent extra overrides it.
+     */
+    public static final int DEFAULT_CANCEL_POLL_LIMIT = 30;
+    private int cancelPollLimit = DEFAULT_CANCEL_POLL_LIMIT;
+    /**
+     * Status checks sent since the last successful cancel reply.
+     */
+    private int cancelPollCount;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.activity_order_info);
@@ -185,6 +196,8 @@
         Intent intent = getIntent();
         orderID = intent.getExtras().getInt("orderId", 0);
         orderItemId = intent.getExtras().getInt("orderItemId", 0);
+        int pollLimit = intent.getExtras().getInt("cancelPollLimit", DEFAULT_CANCEL_POLL_LIMIT);
+        cancelPollLimit = pollLimit > 0 ? pollLimit : DEFAULT_CANCEL_POLL_LIMIT;
         orderHttp.orderInfo(orderID);
     }
 
@@ -456,8 +469,9 @@
             BaseBean baseBean = (BaseBean) bundle.getSerializable("response");
             if (baseBean != null) {
                 if (baseBean.getCode() == 0) {
-                    // Polls with the id of the loaded order; the reply comes back as
-                    // "order_status".
+                    // Starts a fresh round of polling with the id of the loaded order; the reply
+                    // comes back as "order_status", and this request counts toward cancelPollLimit.
+                    cancelPollCount = 1;
                     orderHttp.orderStatus(value.getID());
                 } else {
                     if (dialogLoading.isShowing()) {
@@ -477,17 +491,23 @@
             }
         } else if (type.equals("order_status")) {
             // For example, a reply whose first item still has a status other than 90 triggers
-            // another orderStatus call, and a later reply with 90 closes the loading dialog, sets
-            // RESULT_OK and finishes.
+            // another orderStatus call while fewer than cancelPollLimit checks have been sent, and
+            // a later reply with 90 closes the loading dialog, sets RESULT_OK and finishes.
             CancelOrderBean cancelOrderBean = (CancelOrderBean) bundle.getSerializable("response");
             if (cancelOrderBean != null) {
                 if (cancelOrderBean.getCode() == 0) {
                     // The cancel request only starts the cancellation, so this polls the order
-                    // status again after every reply until the first item reaches status 90; each
-                    // poll leaves the loading dialog open, and the 90 branch closes it and
-                    // finishes the page.
+                    // status again after each reply until the first item reaches status 90 or
+                    // cancelPollLimit checks have been sent; each poll leaves the loading dialog
+                    // open, the 90 branch closes it and finishes the page, and reaching the limit
+                    // closes it and keeps the page open.
                     if (cancelOrderBean.getValue().getOrderItems().get(0).getStatus() != Constant.ORDER_STATUS_CANCEL) {//90 表示订单已取消，未到该状态则继续查询
-                        orderHttp.orderStatus(value.getID());
+                        if (cancelPollCount < cancelPollLimit) {
+                            cancelPollCount++;
+                            orderHttp.orderStatus(value.getID());
+                        } else {
+                            stopCancelPolling();
+                        }
                     } else {
                         if (dialogLoading.isShowing()) {
                             dialogLoading.cancel();
@@ -557,6 +577,26 @@
                 value = orderInfoDetailBean.getValue();
             }
         }
+    }
+
+    /**
+     * Ends cancel polling after cancelPollLimit status checks without reaching status 90: closes
+     * the loading dialog, says the cancellation is still being processed, refreshes whichever
+     * fragments exist and sends the "refresh_list" broadcast. The page stays open.
+     */
+    private void stopCancelPolling() {
+        cancelPollCount = 0;
+        if (dialogLoading.isShowing()) {
+            dialogLoading.cancel();
+        }
+        ToastUtils.showShortToast(OrderInfoAct.this, "取消申请已提交，请稍后查看订单状态");
+        if (orderProgressFragment != null) {
+            orderProgressFragment.refreshData();
+        }
+        if (orderDetailFragment != null) {
+            orderDetailFragment.refreshData();
+        }
+        sendBroadcast(new Intent("refresh_list"));
     }
 
     /**
